The refund form tests only ever choose a single photo, and they choose it through a block of setup written inline in one test. Nothing shows that the photo counter and thumbnail strip follow the number of photos when more than one is chosen. Nothing shows that a form which already has photos still refuses a missing refund type or a blank reason. Photo selection is the part of the form most likely to grow, so both behaviours should be covered. Choosing photos in a test should also take one short step that any case can reuse.

The refund form test class has three cases today. The first submits an empty form and fills it in step by step. It first gets "请选择原因" for the missing type, then "请输入原因" for a reason made only of spaces, and finally "需上传图片" once only the photo is missing. The second case works on the detail screen. The third reaches the form from the order detail, chooses exactly one photo and submits successfully. The photo handling in that third case is the only place where the class talks to the picker at all.

The selection steps are inline there. The case clicks view_to_select and takes the started intent with nextStarted. It asserts that the intent targets PickImageActivity, writes a tiny PNG header into the cache directory and feeds a RESULT_OK back with a "picList" extra built from Collections.singletonList. Two things follow from that shape. Any other case that wants photos has to copy all of it. And because the list is a singleton by construction, the class never exercises the picker result with more than one path.

That leaves two gaps. The first is the counter. The third case asserts "1/5" in select_tip and one child in view_images, and its comment says one photo out of five shows as 1/5. That single data point cannot tell a counter that reflects the list size apart from one that just sets itself to 1 whenever any result comes back. The same goes for a thumbnail strip that only shows the first path. The second gap is the order of the checks. The first case shows that the type and reason checks come before the photo check, but only on a form with no photos. A form that has photos but no type, or no reason, is exactly the case where a careless reorder of the checks would let an incomplete refund through, and no case covers it.

What I want is a helper that chooses any number of photos in one step, plus one new case that uses it with two photos. I am making the helper an instance method rather than static. nextStarted is called from the instance test methods and probably lives on the base class as an instance method, so a static helper might not compile. The helper takes the activity and a varargs list of file names. It clicks view_to_select, asserts the PickImageActivity target as the inline code does now, writes the same four-byte PNG header into one cache file per name, and returns the files in order. The "picList" extra becomes a plain ArrayList of the paths. It needs throws Exception because Files.write throws IOException, and the third case already declares that.

I considered adding a second submit with two photos that checks the stored refund. The third case reads voucherImg from the stored record and compares it to one served file. How several images would be joined in that field is a stored format I should not guess at, so the new case stops short of a successful submit. It checks only what the form itself shows and refuses.

The new case opens the form directly with the "orderId" extra, as the first case does, and chooses "front.png" and "back.png". Under the current single-photo code there is no way to express this. Under the helper the picker returns two paths, and by the rule the existing comment states, select_tip should read "2/5" and view_images should hold two children. A form that only handled the first path would show "1/5" and one child and fail both assertions. That is the point of using two rather than one.

After that the case submits with nothing else chosen and expects "请选择原因". The existing comment says the type is checked first, so photos must not change that toast. It then clicks tv_tuihuotuikuan, which the first case says satisfies the type check, and sets et_input to three spaces. Submitting again should give "请输入原因". The refunds table must still be empty at the end. I am also asserting that the activity is not finishing. The third case waits on isFinishing as its signal of success, so a form that stays open is the matching signal of a refusal. That assertion needs assertFalse among the static imports.

The third case becomes shorter but keeps all of its checks. Its eight lines of picking collapse into a single call that takes the first file from pickPhotos(a, "broken.png"). The PickImageActivity assertion now runs inside the helper, so it is not lost. The "1/5" and single-thumbnail assertions stay where they are. The final assertArrayEquals still reads the bytes of that same file and compares them to what the store serves for voucherImg. Its comment about the picker result being "simulated below" moves into the helper, reworded for where it now sits, so no comment is left describing code that is gone.

The imports change to match. Collections is used only by the singletonList call, which disappears, so I swap it for java.util.List, which the helper's return type needs. ArrayList, File, Files, Activity, shadowOf and PickImageActivity are all still used, now from the helper. Nothing outside this test class depends on its members, so the new helper and the new case affect no other file.

A couple of edge cases are worth stating. Every file gets identical bytes. That is fine, because the counter and thumbnails depend on the paths, and the third case compares the served image with the one file it chose. The names differ, so two picks never overwrite each other in the cache directory. Calling the helper with no names would return an empty picList. I do not use that, because how the form treats an empty pick is not something these lines establish.

The net effect is that photo selection becomes a one-line step. The counter and thumbnail behaviour is pinned for more than one photo. Having photos attached is now shown not to bypass the type and reason checks. The existing three cases keep every assertion they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +47,25 @@
     private static void submit(TuiKuanActivity a) {
         // The form is submitted through the right-hand title action.
         a.findViewById(R.id.tv_main_title_right).performClick();
+    }
+
+    private List<File> pickPhotos(TuiKuanActivity a, String... names) throws Exception {
+        a.findViewById(R.id.view_to_select).performClick();
+        Intent pick = nextStarted(a);
+        // Photos are chosen through PickImageActivity, whose result is simulated here with one
+        // small PNG file per name, written to the cache directory and returned in order.
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        List<File> photos = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            photos.add(photo);
+            paths.add(photo.getPath());
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("picList", paths));
+        return photos;
     }
 
     @Test
@@ -66,6 +86,26 @@
         // With a type and a reason set, the photo check is the last one left to fail.
         assertEquals("需上传图片", ShadowToast.getTextOfLatestToast());
         // Every refusal stays on the form, and nothing reaches the store.
+        assertTrue(store().t("refunds").isEmpty());
+    }
+
+    @Test
+    public void photosAreCountedAndDoNotBypassTheTypeOrReasonChecks() throws Exception {
+        Rec order = mallOrder(true);
+        TuiKuanActivity a = open(new Intent().putExtra("orderId", order.s("id")));
+        pickPhotos(a, "front.png", "back.png");
+        // Each chosen photo counts toward the limit of five and adds its own thumbnail view.
+        assertEquals("2/5", text(a.getWindow().getDecorView(), R.id.select_tip));
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.view_images)).getChildCount());
+        // Photos are checked last, so having them still leaves the type check to fail first.
+        submit(a);
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tv_tuihuotuikuan).performClick();
+        ((EditText) a.findViewById(R.id.et_input)).setText("   ");
+        submit(a);
+        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        // Both refusals keep the form open with its photos, and nothing reaches the store.
+        assertFalse(a.isFinishing());
         assertTrue(store().t("refunds").isEmpty());
     }
 
@@ -118,14 +158,7 @@
         // tv_tuikuan is the choice that is stored as refundType 0 below.
         a.findViewById(R.id.tv_tuikuan).performClick();
         ((EditText) a.findViewById(R.id.et_input)).setText("商品破损");
-        a.findViewById(R.id.view_to_select).performClick();
-        Intent pick = nextStarted(a);
-        // Photos are chosen through PickImageActivity, whose result is simulated below.
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(a.getCacheDir(), "broken.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("picList", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        File photo = pickPhotos(a, "broken.png").get(0);
         // One photo out of five shows as 1/5 and adds a single thumbnail view.
         assertEquals("1/5", text(a.getWindow().getDecorView(), R.id.select_tip));
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.view_images)).getChildCount());
